The terms and privacy headers in the settings list open the same kind of screen, but the headers test checks the loaded page only for privacy. A terms header that opens the privacy page, or an empty one, passes unnoticed. The test should catch both.

Terms and privacy both map to `WebFragment`, so `assertEquals(screen, shown(opened))` cannot tell the two headers apart. The present code compensates only for `pref_privacy`: it reads `lastLoadedUrl` from the shadow of `web_common` and compares it with the expected privacy address. For `pref_terms` the class comparison is the only check. If that header were wired to the privacy page, `shown` would still give `WebFragment` and the loop would go on. The same happens if the terms screen loads nothing at all.

I do not want to write a literal address for the terms page, because the lines here give none and a guess would make the test wrong. What the test can state safely is a relation: terms must load something, and it must differ from what privacy loads. That needs both values at once, so I keep the loaded address of each `WebFragment` screen in a map keyed by header id and compare them after the loop. Choosing the screens by class instead of by one id means that both headers go through the same reading code.

With both headers on the privacy address, the present lines pass, while the new ones fail because the two values are equal. With a terms screen that never loads a page, `lastLoadedUrl` is null. A plain inequality would accept that, so I also require a non-empty value. The failure message includes the terms value, which makes the two cases easy to distinguish.

The privacy comparison keeps its exact expected address, but it now runs after every header has been visited, so a wrong privacy page is reported slightly later. The `!!` on `web_common` now applies to the terms screen too. That is probably fine because the fragment class is the same, but it should be confirmed by running the test, as should the assumption that terms loads its page through `loadUrl`. The comment about checking only privacy has to change as well.

@@ -44,8 +44,9 @@
             assertTrue(Host.texts(settings.listView).containsAll(listOf("地域の設定", "未設定", "路線の設定", "タブの並び替え", "ご意見・ご要望")))
             // onResume queues the log upload
             assertEquals(1, WorkManager.getInstance(settings).getWorkInfosForUniqueWork("LogSubmitWorker").get().size)
-            // Terms and privacy both map to WebFragment, so the privacy header is also checked by
-            // the page it loads.
+            // Terms and privacy both map to WebFragment, so the class alone cannot tell them apart.
+            // The page that each of them loads is kept here by header id and checked after the loop.
+            val pages = mutableMapOf<Int, String?>()
             val screens = mapOf(
                 R.id.pref_area to AreaSettingActivity::class.java,
                 R.id.pref_train to TrainSettingActivity::class.java,
@@ -61,12 +62,17 @@
             for ((id, screen) in screens) {
                 val opened = flow.header(settings, id)
                 assertEquals(screen, shown(opened))
-                if (id == R.id.pref_privacy) {
+                if (screen == WebFragment::class.java) {
                     val page = opened.findViewById<WebView>(R.id.web_common)!!
-                    assertEquals("https://welverix.jp/privacy", shadowOf(page).lastLoadedUrl)
+                    pages[id] = shadowOf(page).lastLoadedUrl
                 }
                 flow.back(opened, settings)
             }
+            val privacy = pages[R.id.pref_privacy]
+            assertEquals("https://welverix.jp/privacy", privacy)
+            // The terms header must load a page, and not the one that belongs to privacy.
+            val terms = pages[R.id.pref_terms]
+            assertTrue("terms header loaded $terms", !terms.isNullOrEmpty() && terms != privacy)
         }
     }
 
